Pressing backspace at the start of a list paragraph does nothing when its list is neither a bullet list nor a numbered one. The keystroke is swallowed: the list stays, no text goes, there is no error feedback, and pressing again is no help. Backspace there should act as it does at the start of a paragraph without a list. Bullet and numbered lists must keep toggling off first.

The list step at a paragraph start opens an update, looks up `lf`, and then asks `ListUtil` whether `listFormat` is a bullet list or a numbered list. Only those two answers run a command, `ListBullet` or `ListNumbered`. After that, `defaultResult` becomes false whichever way the questions went, and the comment beside it says this makes the method return before any character is removed. So the code assumes that reaching this step means a list was toggled off, and for a list of any other kind that is untrue.

Take a caret at offset 40, the start of a paragraph whose format answers false to both checks. Today no command is performed, `lf` is applied again if one was found, and `defaultResult` is set to false, so the call ends with the list and the text as they were. A second backspace meets the same state and ends the same way. Under the new lines `listCommand` stays null, the update is never opened and `defaultResult` is left alone, so handling goes on to the later cases. If none of those claims the keystroke, the character before offset 40 is removed, which is probably the previous paragraph's mark, so the two paragraphs join. For a bullet list at the same offset, `listCommand` is `ListBullet`, the same command runs between the lookup and the reapplication of `lf`, and `defaultResult` becomes false as before.

I considered running one of the two existing commands as a fallback for unknown kinds. These commands look like toggles, so `ListBullet` on a paragraph that is not a bullet list could well turn it into one, which is worse than doing nothing. Stripping the list attributes directly would need knowledge of how they are stored, and this step leaves that to the commands. Letting the keystroke continue needs neither, and it matches the rule in the class comment that one character is removed when the special cases fail.

Choosing the command before opening the update also means an unrecognised list no longer gets an empty update or a pointless reapplication of its own format. The two kind checks now run ahead of `beginUpdate` and `findListFormat`. They read like plain queries, so I expect no difference from that, but it is worth confirming in `ListUtil`. At offset 0 there is nothing before the caret to remove, so an unrecognised list there should now end in the look and feel's error feedback instead of silence. The class comment speaks of toggling off a list without qualification, so it has to say which kinds are meant.

A test should pin three things. Backspace at the start of a bullet paragraph and of a numbered paragraph performs the matching command once and leaves the text length unchanged. Backspace at the start of a list paragraph of neither kind, with ordinary text before it, performs no list command and shortens the document by one. The same paragraph at the very start of the document keeps its text.

@@ -2,8 +2,9 @@
  * Handles backward deletion. actionPerformed wraps deletePrevious in a document update and then
  * adjusts the table cell selection to the caret. When dot and mark differ, every selected range is
  * removed, from last to first, after ChangeUtil.canDelete agrees. Otherwise, in a TableDocument, a
- * caret at a paragraph start steps down the merge state, clears indents or toggles off a list
- * before anything is deleted. A field, object or floating element just before the caret is
+ * caret at a paragraph start steps down the merge state, clears indents or toggles off a bullet
+ * or numbered list before anything is deleted; a list of neither kind is handled like a paragraph
+ * without a list. A field, object or floating element just before the caret is
  * selected or unlinked instead. Failing these cases, one character or surrogate pair before the
  * caret is removed, and a call that removes nothing and does not return early gets the look and
  * feel's error feedback.
@@ -207,28 +208,36 @@
                                     StyleSheet2 sh = doc.getStyleSheet();
                                     ListFormat listFormat = ModelUtil.getListFormat(cellBeforeEnd.getAttributes(), sh);
                                     
-									doc.beginUpdate(end);
-									ListFormat lf = ListUtil.findListFormat(doc, 
-                                            Math.min(end, beforeEnd), Math.abs(end - beforeEnd) + 1);
-									
 									// The command name is chosen by list kind: bullet lists run
-									// ListBullet and numbered lists run ListNumbered.
+									// ListBullet and numbered lists run ListNumbered. A list of
+									// neither kind has no command that toggles it off.
+									String listCommand = null;
 									if (ListUtil.isBulletList(sh, listFormat)) {
-                                        ((DocumentEditor)target).getCommandPerformer().perform("ListBullet", e_);
+                                        listCommand = "ListBullet";
 									}
 									else if (ListUtil.isNumberedList(sh, listFormat)) {
-                                        ((DocumentEditor)target).getCommandPerformer().perform("ListNumbered", e_);
+                                        listCommand = "ListNumbered";
 									}
                                     
-									if (lf != null) {
-                                        ListUtil.applyListFormat(doc, 
-                                                Math.min(end, beforeEnd), lf);
-                                    }
-                                    
-                                    doc.endUpdate();
-                                    // Setting this false makes the method return before any
-                                    // character is removed.
-                                    defaultResult = false;
+									// Without a command nothing is changed here, and the keystroke
+									// goes on as in a paragraph without a list.
+									if (listCommand != null) {
+                                        doc.beginUpdate(end);
+                                        ListFormat lf = ListUtil.findListFormat(doc, 
+                                                Math.min(end, beforeEnd), Math.abs(end - beforeEnd) + 1);
+                                        
+                                        ((DocumentEditor)target).getCommandPerformer().perform(listCommand, e_);
+                                        
+                                        if (lf != null) {
+                                            ListUtil.applyListFormat(doc, 
+                                                    Math.min(end, beforeEnd), lf);
+                                        }
+                                        
+                                        doc.endUpdate();
+                                        // Setting this false makes the method return before any
+                                        // character is removed.
+                                        defaultResult = false;
+                                    }
                                 }
                             }
                         }
